The email row binding is not much use for anything past inflating a row. It keeps only the root, so code that wants the icon or either text view has to search the root again by ID, even though the binding has just found all three. There is also no way to bind a row view that already exists, such as the item view a list holder was built with. That view has to be looked up by hand. The binding should keep the three children it finds and be able to bind an existing row. Inflating must behave exactly as it does today.

Today inflate does all the work in one place. It inflates rv_email_list, adds the view to the parent if attachToParent is set, then looks up imgIcon, txtData and txtType in that order. It hands all three to the constructor, or throws a NullPointerException built from "Missing required view with ID: " and the resource name of the first missing ID. The constructor accepts the three children but keeps only kind and rootView. Its own comment says the children "must be found again through the root if they are needed". That is the gap. The lookups have already been done and their results are thrown away.

The adapter wraps getRoot() of a freshly inflated binding in an EmailViewHolder and drops the binding itself. So the holder starts with nothing but a LinearLayout. It probably finds the icon and texts again with its own lookups. Two changes fix this together. First, the binding keeps the children. Second, there is an entry point that builds a binding from a row view already at hand, so a holder can rebind its item view instead of searching it piece by piece. Both serve the same aim: reaching the row's child views through the binding.

The children become public final fields named after their IDs: imgIcon, txtData and txtType, each @NonNull. The constructor already takes them with those names, so it only needs three assignments. Its signature stays the same and nothing that constructs a binding has to change. The constructor comment is now false and gets rewritten to say the children are kept.

For binding an existing view, I add a static bind(View root) and move the lookup block into it. inflate then keeps only its own steps: inflate without attaching, add to the parent when asked, and return bind(root). I considered a second constructor or an overload of inflate that takes a view. The labelled missingId block is the natural body for bind, though, and moving it whole leaves the lookup order, the break logic and the error message exactly as they are. The comment about id being set before each lookup stays true word for word.

inflate's observable behaviour does not change. The view is still attached before any lookup, so a row missing txtType still ends up added to the parent before the exception is thrown, just as now. The cast to LinearLayout still happens at the same point, and kind is still 1 on success. The adapter's two calls, inflate(..., viewGroup, false).getRoot(), compile and return the same LinearLayout. bind adds no attach step and no inflation. Its comment says so, and says the view must be the root of rv_email_list. Passing it a view whose top is not a LinearLayout fails with a ClassCastException at the cast, the same failure inflate would give for such a layout. I reword the comment at the cast so it covers both routes in.

Two examples. First, inflate(inflater, parent, true) on a well-formed row. Today it returns a binding with kind 1 and rootView set, and getting the data text view means calling findViewById on rootView. Afterwards the same call returns kind 1, the same rootView, and txtData already holding the TextView with ID txtData. Second, bind(itemView) on a view that has imgIcon and txtData but no txtType. The lookups run in order, the third one breaks out with id equal to R.id.txtType, and the exception reads "Missing required view with ID: " followed by the resource name of txtType. That matches what inflate reports for the same layout today.

The class header comment describes inflate as doing the lookups. That also has to be reworded: inflate now hands off to bind, and bind keeps the children as fields. No new imports are needed, since View, ImageView and TextView are already imported.

A test should check three things. After inflate, the three fields are the same instances findViewById returns on rootView. bind on an inflated-but-unbound row gives the same result with kind 1 and does not change the view's parent. When two IDs are missing, both inflate and bind still name the earlier one in the lookup order.

@@ -1,8 +1,9 @@
 /*
  * Binds an email row: a LinearLayout root holding an icon, a data TextView and a type TextView.
- * inflate inflates the row and attaches it to the parent only when asked. It then finds the three
- * children by ID in order and returns a binding with kind 1, or throws a NullPointerException
- * naming the first ID it could not find.
+ * inflate inflates the row, attaches it to the parent only when asked and hands it to bind. bind
+ * works on any row view already at hand: it finds the three children by ID in order and returns a
+ * binding with kind 1 that keeps them as fields, or throws a NullPointerException naming the first
+ * ID it could not find.
  */
 package app.binding;
 
@@ -23,15 +24,24 @@
   public final int kind;
   @NonNull
   public final LinearLayout rootView;
+  @NonNull
+  public final ImageView imgIcon;
+  @NonNull
+  public final TextView txtData;
+  @NonNull
+  public final TextView txtType;
 
   /**
-   * kind comes from the caller, and only the root is kept as a field, so the three children must
-   * be found again through the root if they are needed.
+   * kind comes from the caller. The root and the three children are all kept as fields, so callers
+   * can reach the children without searching the root again.
    */
   public EmailItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView imgIcon,
       @NonNull TextView txtData, @NonNull TextView txtType, int kind) {
     this.kind = kind;
     this.rootView = rootView;
+    this.imgIcon = imgIcon;
+    this.txtData = txtData;
+    this.txtType = txtType;
   }
 
   @NonNull
@@ -46,6 +56,15 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a row view that already exists, for example the item view a holder was built with. The
+   * view must be the root of the rv_email_list layout; nothing is inflated or attached here.
+   */
+  @NonNull
+  public static EmailItemBinding bind(@NonNull View root) {
     int id;
     // id is set before each lookup, so a break leaves it holding the ID that was not found. If
     // both txtData and txtType were missing, txtData would be reported.
@@ -68,8 +87,8 @@
         break missingId;
       }
 
-      // The cast requires the layout's top view to be a LinearLayout. On this path kind is always
-      // 1.
+      // The cast requires the row's top view to be a LinearLayout, whether it came from inflate or
+      // was handed to bind. On this path kind is always 1.
       return new EmailItemBinding((LinearLayout) root, imgIcon, txtData, txtType, 1);
     }
     String missingId = root.getResources().getResourceName(id);
